The column chart is display-only today. A reader can see a bar and its number, but tapping a column does nothing, so a screen cannot open or describe the day behind it. Let a screen ask to be told which column was tapped, with its position and model, and have the chart visibly mark that column. A screen should also be able to read the mark, set it or clear it from code. New data or a reset drops the mark. Charts whose screen does not ask for taps must look and respond as they do now.

The chart takes a list of models, spaces them evenly and paints each as a column. Nothing in it treats a column as something a person can point at. A touch reaches the view as a whole, and the view has no way to say which model sits under the finger. A screen that wants to show details for one bar would have to redo the chart's spacing arithmetic from outside, and that would break as soon as the spacing changed.

The knowledge needed is already here. The drawing loop places column `i` at `mXSpace * (i + 1)`, and `setData` derives `mXSpace` from `mW / (models.size() + 1)`. The inverse mapping, from a touch to an index, belongs beside that formula. So I put the hit test in the view and let it read the same `mXSpace` that drawing uses, rather than working out a second value. Whatever spacing is on screen is then also the spacing that taps are measured against.

One alternative is to give every column its own child view or to store a rectangle on each model. Child views would mean turning a plain drawn view into a container, which is far too much for this need. Rectangles on the model would put layout state into a data class that other code probably shares, and they would have to be refreshed on every size change. A small calculation at touch time needs no storage and cannot go stale.

Each column owns a slot one `mXSpace` wide, centred on its line. The bar itself is a thin stroke and would be a poor target for a finger, so the full slot and the full height of the view count. Take a width of 800 with 7 models: `mXSpace` is 100 and the centres run from 100 to 700. A tap at x = 349 has no effect on the chart at present. With the new code, 349 minus 50 is 299, divided by 100 and truncated gives index 2, the column centred at 300, whose slot runs from 250 to 350. A tap at 350 gives index 3.

The ends need care. At x = 30 the offset is -20, and a cast to `int` would truncate -0.2 to 0 and wrongly select the first column, so a negative offset is rejected before the division. At x = 755 the offset is 705, which yields 7, one past the last index, and the range check turns that into no column. A zero `mXSpace`, which occurs before layout or when there are more models than pixels, is also answered with no column, so there is no division by zero.

Not every column stands for data. The comment in `onDraw` says that columns whose `lineCurrent` is 0 or less show only the label and the base line. Those are probably the placeholders that `initLine` creates, and reporting a tap on one would hand a screen an empty model. I therefore treat such columns as not selectable. A real entry with a value of zero should still be selectable provided `setData` gives every bar at least a minimal height; I believe it does, but that is worth confirming in a test.

Touch handling has to be opt-in. The two run screens that use this chart only call the one-argument `setData`, and they should notice nothing. With no listener registered, or with the view disabled, `onTouchEvent` goes straight to `super`. The same happens for a touch that starts outside every slot, so a tap in the margin remains an ordinary touch on the view.

When a touch does start on a column, the view claims the gesture and remembers the index. It counts as a tap only if the finger lifts over the same column and inside the view's height. Sliding from one column to the next selects neither. A cancel, which a scrolling parent sends when it takes the gesture over, forgets the pressed column, so starting a scroll on the chart does not mark anything.

A screen might also have set an ordinary click listener on the view. Because the column path does not hand its events to `super`, that listener would fall silent for column taps unless I call `performClick()` myself. I call it last, after the mark is set and the column listener has run. That order matters: either callback may replace the data, and looking up the model after such a call could use an index that no longer fits the list. Long presses on a column are not recognised while a column listener is set; I accept that, since it only concerns screens that opt in.

For the mark I paint a faint band over the column's slot and draw its label in solid white instead of the translucent `HEAD_COLOR`. The band goes down first in the loop, so the column's own label, base line and bar sit on top of it. Changing the bar's colour instead would be invisible on days where the bar is tiny. The second label paint uses the same text size, so the width measured with `mHeadPaint` still centres the text correctly. With nothing selected, no index equals `NO_COLUMN`, the band is skipped and the label uses `mHeadPaint` as at present.

The mark is an index, so it must not outlive the list it refers to. After a move from 7 models to 3, a mark on index 5 would point at nothing, and even with equal lengths it would point at a different day. Both `reset` and `setData` therefore drop it, together with any press in progress, so a finger that is down while data arrives does not select from the new list. In `setData` this happens next to the list replacement and ahead of the `animate` check, so both the plain and the animated route get it.

Screens also need to set the mark themselves, for instance to start with the latest day highlighted. `setSelectedColumn` does that, and any index that is not a selectable column clears the mark, so passing `NO_COLUMN` is the natural way to remove it. It does not notify the listener. Only taps do, and a screen that sets the mark from inside its own callback cannot loop. Since `setData` clears the mark, the call has to follow `setData`, and the comment on the method says so.

Tapping a column that is already marked reports it again and leaves the mark in place. Toggling it off would need a second kind of callback for the cleared state, and a screen that wants that behaviour can build it from `getSelectedColumn` and `setSelectedColumn`. The model handed over may be in the middle of its growth animation, in which case `lineText` is probably still counting up, so the listener's comment points callers to `current` for the real value.

A test should fix the mapping at a width of 800 with 7 models: 349 reports index 2, 350 reports index 3, and 30 and 755 report nothing. It should also check that lifting over another column and a cancelled gesture stay silent, that new data and `reset` return the selection to `NO_COLUMN`, that `setSelectedColumn` does not call the listener, and that a chart without a column listener still leaves touches to the default handling.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selverio.healthy.bean.LineModel;
@@ -32,7 +33,17 @@
     static final int PROGRESS_COLOR = 0xFFFFE67F;
     // head text color
     static final int HEAD_COLOR = 0xAAFFFFFF;
+    // head text color of the selected column
+    static final int SELECTED_HEAD_COLOR = 0xFFFFFFFF;
+    // color of the band behind the selected column
+    static final int SELECTED_BAND_COLOR = 0x20FFFFFF;
+    /**
+     * Index that stands for "no column".
+     */
+    public static final int NO_COLUMN = -1;
     Paint mHeadPaint;
+    Paint mSelectedHeadPaint;
+    Paint mSelectedBandPaint;
     Paint mProgressTextPaint;
     Paint mProgressLinePaint;
     // x coordinate interval
@@ -67,7 +78,55 @@
 
     public void reset() {
         initLine();
+        clearSelection();
         invalidate();
+    }
+
+    /**
+     * Told about taps on the columns of the chart.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param index position of the tapped column, counted from 0 at the left
+         * @param model the model drawn there; its current holds the real value even while the bar
+         *              is still growing
+         */
+        void onColumnClick(int index, LineModel model);
+    }
+
+    OnColumnClickListener mColumnListener;
+    // column drawn as selected, or NO_COLUMN
+    int mSelected = NO_COLUMN;
+    // column under the finger when the current touch began, or NO_COLUMN
+    int mPressed = NO_COLUMN;
+
+    /**
+     * Makes the columns react to taps: a tapped column is marked and reported to the listener.
+     * With null, touches are handled as in any plain view.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        mColumnListener = listener;
+    }
+
+    /**
+     * Marks a column without telling the listener. An index that is not a column with a bar, such
+     * as NO_COLUMN, removes the mark. setData and reset remove it too, so call this after them.
+     */
+    public void setSelectedColumn(int index) {
+        mSelected = isSelectable(index) ? index : NO_COLUMN;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the marked column, or NO_COLUMN.
+     */
+    public int getSelectedColumn() {
+        return mSelected;
+    }
+
+    private void clearSelection() {
+        mSelected = NO_COLUMN;
+        mPressed = NO_COLUMN;
     }
 
     /**
@@ -92,6 +151,8 @@
         mXSpace = mW / (models.size() + 1);
         mLineModels.clear();
         mLineModels.addAll(models);
+        // The mark is an index into the old list and says nothing about the new one.
+        clearSelection();
         if (!animate) {
             invalidate();
             return;
@@ -158,6 +219,12 @@
         mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeadPaint.setColor(HEAD_COLOR);
         mHeadPaint.setTextSize(px2dip(11));
+        // Same text size as mHeadPaint, so a label keeps its width when its column is selected.
+        mSelectedHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedHeadPaint.setColor(SELECTED_HEAD_COLOR);
+        mSelectedHeadPaint.setTextSize(px2dip(11));
+        mSelectedBandPaint = new Paint();
+        mSelectedBandPaint.setColor(SELECTED_BAND_COLOR);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(2);
@@ -177,10 +244,16 @@
         for (int i = 0; i < mLineModels.size(); i++) {
             LineModel model = mLineModels.get(i);
             int cx = mXSpace * (i + 1);
+            boolean selected = i == mSelected;
+            // The band fills the area in which columnAt finds this column; it is drawn first so
+            // that the column lies on top of it.
+            if (selected) {
+                canvas.drawRect(cx - mXSpace / 2f, 0, cx + mXSpace / 2f, mH, mSelectedBandPaint);
+            }
             // text start x coordinate
             int xStart = (int) (cx - mHeadPaint.measureText(model.head) / 2f);
             // The label's baseline sits at mHeadSize, and the label is centred on the column.
-            canvas.drawText(model.head, xStart, mHeadSize, mHeadPaint);
+            canvas.drawText(model.head, xStart, mHeadSize, selected ? mSelectedHeadPaint : mHeadPaint);
             // base line
             canvas.drawLine(cx, mH, cx, mHeadSize + mHeadSpace, mLinePaint);
             // Columns whose lineCurrent is 0 or less show only the label and the base line.
@@ -199,6 +272,53 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mColumnListener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = columnAt(event.getX(), event.getY());
+        }
+        // A touch that began beside the columns is an ordinary touch on the view.
+        if (mPressed == NO_COLUMN) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int column = mPressed;
+            mPressed = NO_COLUMN;
+            // A finger that slid to another column or out of the view has not tapped.
+            if (columnAt(event.getX(), event.getY()) == column) {
+                mSelected = column;
+                invalidate();
+                mColumnListener.onColumnClick(column, mLineModels.get(column));
+                // Keeps the click sound and a click listener set on the whole view working. It
+                // comes last because a callback may replace the models.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressed = NO_COLUMN;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selectable column at a point of the view, or NO_COLUMN. Every column owns a slot
+     * that is mXSpace wide, centred on its line and as high as the view.
+     */
+    private int columnAt(float x, float y) {
+        if (mXSpace <= 0 || y < 0 || y >= mH) return NO_COLUMN;
+        // Example: with gaps of 100 px the first slot runs from 50 to 150, so 349 is in the slot
+        // of index 2 and 350 in that of index 3.
+        float offset = x - mXSpace / 2f;
+        // The cast below rounds towards zero and would put the left margin into column 0.
+        if (offset < 0) return NO_COLUMN;
+        int index = (int) (offset / mXSpace);
+        return isSelectable(index) ? index : NO_COLUMN;
+    }
+
+    private boolean isSelectable(int index) {
+        // Columns without a bar are placeholders and have nothing to report.
+        return index >= 0 && index < mLineModels.size() && mLineModels.get(index).lineCurrent > 0;
+    }
+
     public int px2dip(float pxValue) {
         // Scales by display density and rounds half up: 14 becomes 28 at density 2 and 21 at
         // density 1.5.
